The typing tutorial banner can only be started properly the first time it is offered. Once either start button has been tapped, a later showForType for KEY_HIGHLIGHT shows a start button that does nothing, while the VIDEO button keeps working. Taps also still count while the banner fades out, so a user who has just started the tutorial can be recorded as dismissing it.

Every showing should be a fresh offer that can be started once, with either button. From the moment the banner begins to fade out until it is shown again, start and close taps should have no effect, including on analytics and the saved dismissal.

Both start buttons go through one lambda, onClickListener, which hides the tapped button, replaces the click handler of btnStart with an empty one, sends TYPING_TUTORIAL_CLICKED to both trackers and calls onTutorialStarted on the controller. The empty handler is there to prevent a double start. It is installed on the view itself, though, and showForType only resets alpha and the visibility of the two buttons. Nothing ever gives btnStart its real handler back, so a guard meant for one showing lasts as long as the view does.

The effect depends on the tutorial type, which makes it easy to miss. Suppose showForType(KEY_HIGHLIGHT) is called, the user taps btnStart, and later showForType(KEY_HIGHLIGHT) runs again on the same view. The button is VISIBLE again, but the second tap runs the empty handler: there is no event and no onTutorialStarted. The same sequence with VIDEO works both times, because btnStartVideo keeps its handler. Starting with VIDEO and then offering KEY_HIGHLIGHT also gives a dead button, since the shared lambda empties btnStart whichever button was tapped.

The second weakness concerns fadeOut. It starts a 250 ms alpha animation and leaves the click handlers alone, so the banner still accepts taps while it disappears. Suppose the user starts the tutorial, the owner calls fadeOut, and a tap lands on btnClose 100 ms later. Today that tap sends TYPING_TUTORIAL_CLOSE_CLICKED twice, once per tracker, calls onCloseTutorial, and has AppSettings record a dismissal for a tutorial the user has just accepted. If the controller answers onCloseTutorial by fading the banner again, which is probable, the banner also jumps back to full alpha, because fadeOut begins by setting alpha to 1.

Both problems come from the same gap: the banner has no notion of the current offer, only handlers that get swapped. I want that notion to be explicit, as a small private state with three values. OPEN means nothing has been chosen, STARTED means a start button has been used, and LEAVING means the fade-out has begun. showForType sets OPEN, the first accepted start tap sets STARTED, and fadeOut sets LEAVING. With those values, the first example produces one TYPING_TUTORIAL_CLICKED per tracker and one onTutorialStarted for each of the two showings, and the late close tap in the second example does nothing.

The smallest alternative is to reinstall the real handler on btnStart inside showForType. That cures the dead button but keeps the asymmetry between the two buttons, and it does nothing for taps during the fade. Disabling the buttons in fadeOut is another option, but a disabled state may change how they are drawn during the animation, and each button would need to be enabled again afterwards. A single boolean is not enough either, because close must behave differently after a start than after a fade-out has begun.

That difference is deliberate. After a start tap, btnClose must still react as long as fadeOut has not been called, because a banner may stay on screen while the tutorial gets going, and the user should not be stuck with it. So close is refused only in LEAVING, while start is refused in both STARTED and LEAVING. I also leave the state alone when close is tapped: the close handler does not hide the banner itself, so if the controller is missing or chooses not to fade it, further close taps should work as they do now.

The order inside the start handling matters. The controller may call fadeOut synchronously from onTutorialStarted, so STARTED has to be assigned before that call. Otherwise the assignment would overwrite LEAVING on the way back, and close would come alive again in the middle of the fade. Setting the state first also means that a re-entrant start tap is refused. The rest of the accepted path keeps its present order: hide the tapped button, send the two tracking calls, then notify the controller.

Since the start path now needs an early exit, I prefer a private method taking the tapped view to a lambda held in a local variable. It can simply return, and both buttons call it directly. The method uses the view's own context in place of the ctx constructor parameter, which is the same object because ctx is passed straight to ConstraintLayout. The close handler stays where it is and only gains the check at the top.

The initial value should be OPEN. A banner that is displayed without a prior showForType accepts taps today, and that has to continue. The public functions keep their signatures, and the animations and the visibility rules for the two buttons do not need to change. One thing to check in the owning code is that nobody reveals a faded banner by setting alpha directly instead of calling showForType, since such a banner would now ignore both start and close. The comments that describe the swapped handler become false and must be rewritten.

A test should pin down four sequences with a fake controller. Two showings of KEY_HIGHLIGHT with a tap each must give two onTutorialStarted calls, and so must VIDEO followed by KEY_HIGHLIGHT. Two clicks on the same start button within one showing must give one call, for either button. After fadeOut, clicks on start and close must reach neither the controller nor AppSettings, and a following showForType must make both work again. Finally, close after start but before fadeOut must still call onCloseTutorial.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner that offers the typing tutorial and has close and start buttons. showForType
- * fades the banner in and shows only the start button that matches the tutorial type. Both start
- * buttons share one handler, which hides the tapped button, turns btnStart into a no-op, records
- * analytics and notifies the controller. Attach the controller with
+ * fades the banner in and shows only the start button that matches the tutorial type. Each call to
+ * showForType makes a new offer, which can be started once. Both start buttons share one handler,
+ * which hides the tapped button, records analytics and notifies the controller. Once fadeOut has
+ * begun, start and close are ignored until the next showForType. Attach the controller with
  * setOnCloseTypingTutorialController before any click, because controller calls are skipped while
  * it is null.
  */
@@ -28,6 +29,20 @@
 
     companion object
 
+    /** Where the current offer stands. */
+    private enum class OfferState {
+        /** Nothing has been chosen yet, so start and close both react. */
+        OPEN,
+
+        /** A start button was used, so only close still reacts. */
+        STARTED,
+
+        /** The banner is fading out or has faded out, so neither reacts. */
+        LEAVING
+    }
+
+    private var offerState = OfferState.OPEN
+
     private var controller: TypingTutorialController? = null
     private val binding: TypingTutorialBannerBinding =
         TypingTutorialBannerBinding.inflate(LayoutInflater.from(ctx), this, true)
@@ -39,6 +54,8 @@
                 ctx.getString(R.string.app_name)
             )
         onClick(binding.btnClose) {
+            // A late tap on a banner that is already leaving is not a dismissal
+            if (offerState == OfferState.LEAVING) return@onClick
             Analytics.track(ctx, AnalyticsEvent.TYPING_TUTORIAL_CLOSE_CLICKED)
             AnalyticsTracker.track(AnalyticsEvent.TYPING_TUTORIAL_CLOSE_CLICKED)
             // If no controller is set, this call is skipped, but AppSettings still records the
@@ -46,27 +63,19 @@
             controller?.onCloseTutorial()
             AppSettings.instance().onTypingTutorialDismissed()
         }
-        // After the first tap, btnStart does nothing, but btnStartVideo keeps this handler and can
-        // fire it again.
-        val onClickListener: (view: View) -> Unit = {
-            it.visibility = View.INVISIBLE
-            // Replace the start button's action with a no-op so it can't start twice
-            onClick(binding.btnStart) { }
-            Analytics.track(ctx, AnalyticsEvent.TYPING_TUTORIAL_CLICKED)
-            AnalyticsTracker.track(AnalyticsEvent.TYPING_TUTORIAL_CLICKED)
-            controller?.onTutorialStarted()
-        }
-        onClick(binding.btnStartVideo) { onClickListener(it) }
-        onClick(binding.btnStart) { onClickListener(it) }
+        onClick(binding.btnStartVideo) { startOffer(it) }
+        onClick(binding.btnStart) { startOffer(it) }
         // Consume clicks on the banner itself
         setOnClickListener { }
     }
 
     /**
      * Alpha is reset to 1 first, so the 250 ms fade always starts fully visible. onComplete runs
-     * from the animator's end action.
+     * from the animator's end action. Taps on start and close are ignored from here until the next
+     * showForType.
      */
     fun fadeOut(onComplete: () -> Unit) {
+        offerState = OfferState.LEAVING
         alpha = 1f
         animate()
             .alpha(0f)
@@ -74,7 +83,12 @@
             .withEndAction { onComplete() }
     }
 
+    /**
+     * Makes a new offer, so start and close react again even if an earlier offer was started or
+     * faded out.
+     */
     fun showForType(typingTutorialType: TypingTutorialType) {
+        offerState = OfferState.OPEN
         alpha = 0f
         animate().alpha(1f).setDuration(250).start()
         // For example, VIDEO hides btnStart and shows btnStartVideo. A type other than
@@ -86,4 +100,15 @@
     fun setOnCloseTypingTutorialController(controller: TypingTutorialController) {
         this.controller = controller
     }
+
+    /** Handles a tap on either start button. Only the first tap on an open offer counts. */
+    private fun startOffer(button: View) {
+        if (offerState != OfferState.OPEN) return
+        // Set before the controller is notified, because it may call fadeOut right away
+        offerState = OfferState.STARTED
+        button.visibility = View.INVISIBLE
+        Analytics.track(context, AnalyticsEvent.TYPING_TUTORIAL_CLICKED)
+        AnalyticsTracker.track(AnalyticsEvent.TYPING_TUTORIAL_CLICKED)
+        controller?.onTutorialStarted()
+    }
 }
